The home card's high and low temperatures, sunrise and sunset always come from the first day in the loaded forecast. When a forecast loaded before midnight is still on screen the next day, the card presents yesterday's figures as today's, even though the same forecast may already hold the right day. The card should show the values for the current calendar day at the forecast's location, with the sun arc following the same day. If the forecast has no entry for that day, it should keep showing the first one, as it does now.

The update function settles what "today" means in one expression: todayDataDay is weatherEntity.daily?.data?.get(0). The sunrise and sunset values repeat the assumption further down by reading daily!!.data!![0] directly. Nothing in either place looks at the date, so position zero is today only as long as the entity was loaded on the same calendar day. The function clearly accepts older data, because its last step compares checkUpdatedTime with the present and picks a 1500 ms delay when the difference exceeds 300000 ms. Crossing midnight with a stored entity is therefore an ordinary case.

An example makes the gap concrete. Take an offset of 7200000 ms and a forecast whose first entry has sunriseTime 1720582200, which is 05:30 on 10 July 2024 at that offset, and whose second has 1720668660, 05:31 on 11 July. If the card fills at 1720649400 seconds, local time is 00:10 on 11 July. The present lines still take entry 0, so the 24-hour pattern prints 05:30 and the temperature lines get the tenth's minimum and maximum. With the new lines the second entry matches, the index is 1, sunrise reads 05:31 and the temperatures belong to the eleventh.

I need a way to tell which day an entry stands for. The entries probably carry some timestamp of their own, but the one this function already relies on is sunriseTime, in Unix seconds, and a sunrise falls on the day it belongs to. Converting it to a Joda DateTime in the location's zone and comparing local dates answers the question with calls the function already makes, plus toLocalDate from the same library. Counting elapsed days since checkUpdatedTime would be the other route, but that stamp records when the data was checked, which is less direct evidence of what each entry covers.

The zone matters as much as the date. In the example it is still 22:10 on 10 July in UTC, so a UTC comparison would keep the old entry, and the device's own zone could be wrong in either direction for a remote place. I therefore build dateTimeZone from offsetInMillis at the top and use that one value both for choosing the day and for printing sunrise and sunset. That keeps the choice and the displayed clock times consistent.

I prefer a helper that returns an index to one that returns the entry. The null handling then stays as it is: todayDataDay may still be null for the temperature lines, while the sunrise and sunset lines still insist on daily data with their existing assertions. When daily data is absent the helper returns 0, and the later lines behave as before. An empty list also yields 0, so the lookup fails on it just as get(0) does today.

When no entry matches, the helper falls back to 0 as well. That covers a forecast too old to reach the current day, and a place where an entry has no usable sunrise value. For those the card shows what it shows now, which is better than blanking it. An entity loaded today, whose first entry has a sunrise dated today, also resolves to 0, so the usual case does not change.

The sun arc receives todayDataDay through updateProgress, so it follows the chosen day without a new call, and only its comment needs to say so. It also receives the whole weatherEntity, and I still have to check that it does not read the first day from there itself. The current conditions come from currently, which has no later version inside the entity, so they stay as they are until a refresh.

A test should pin down the midnight case above, the same entity viewed at 23:50 local time on the tenth, where entry 0 must win, and a forecast whose entries all lie in the past, where entry 0 is the fallback. The helper reads the system clock, so Joda's fixed-time setting will not steer it; the simplest approach is to build sunrise values relative to the present moment.

@@ -33,11 +33,17 @@
 
     binding.itmMain.root.visibility = View.VISIBLE
 
-    // currently is required, and a null value throws here. Day 0 of daily is taken as today and
-    // may be null for the temperature lines, but the sunrise and sunset lines below require it.
+    // currently is required, and a null value throws here.
     val currentlyData = weatherEntity.currently!!
-    val todayDataDay = weatherEntity.daily?.data?.get(0)
+    // The location's fixed offset decides both which calendar day is today and how the sunrise
+    // and sunset times are shown.
     val offsetInMillis = weatherEntity.offsetInt
+    val dateTimeZone = DateTimeZone.forOffsetMillis(offsetInMillis)
+    // Data loaded before midnight can still be shown the next day, so today's entry is looked up
+    // by date instead of always being day 0. It may be null for the temperature lines, but the
+    // sunrise and sunset lines below require it.
+    val todayIndex = findTodayDailyIndex(weatherEntity, dateTimeZone)
+    val todayDataDay = weatherEntity.daily?.data?.get(todayIndex)
 
 
 
@@ -109,9 +115,10 @@
     binding.itmMain.txtvWindSpeed.text = unitSettings.formatWindSpeed(currentlyData.windSpeed)
     // Sunrise and sunset are Unix seconds, so they are scaled to milliseconds and shown in the
     // location's fixed offset rather than the device zone.
-    val dateTimeZone = DateTimeZone.forOffsetMillis(offsetInMillis)
-    val sunriseTime = DateTime(weatherEntity.daily!!.data!![0].sunriseTime * 1000L, dateTimeZone)
-    val sunsetTime = DateTime(weatherEntity.daily!!.data!![0].sunsetTime * 1000L, dateTimeZone)
+    // They come from the same daily entry as the minimum and maximum temperatures.
+    val todaySunData = weatherEntity.daily!!.data!![todayIndex]
+    val sunriseTime = DateTime(todaySunData.sunriseTime * 1000L, dateTimeZone)
+    val sunsetTime = DateTime(todaySunData.sunsetTime * 1000L, dateTimeZone)
     val format: String
     // In 12-hour mode the AM/PM marker goes into separate views and the time pattern leaves it
     // out; in 24-hour mode those views are emptied.
@@ -142,7 +149,8 @@
         " " + DateFormatter.formatDateWithWeekDay(System.currentTimeMillis(), offsetInMillis, "EE")
     binding.itmMain.txtvSunRise.text = DateTimeFormat.forPattern(format).print(sunriseTime)
     binding.itmMain.txtvSunSet.text = DateTimeFormat.forPattern(format).print(sunsetTime)
-    // The sun progress arc updates only when today's daily entry exists.
+    // The sun progress arc is given the same daily entry as the sunrise and sunset texts, and
+    // updates only when that entry exists.
     todayDataDay?.let { binding.itmMain.sunProgress.updateProgress(it, weatherEntity) }
     // Simple loads refresh only the card. Full loads also build the warning and hourly tiles and
     // require pendingRunnable to be non-null.
@@ -160,3 +168,16 @@
         }
     }
 }
+
+// Returns the index of the daily entry whose sunrise falls on the current calendar day in the
+// given zone. Falls back to 0 when there is no daily data or no entry matches, for example when
+// the forecast is too old to reach today.
+private fun findTodayDailyIndex(weatherEntity: WeatherEntity, dateTimeZone: DateTimeZone): Int {
+    val days = weatherEntity.daily?.data ?: return 0
+    val today = DateTime(System.currentTimeMillis(), dateTimeZone).toLocalDate()
+    // Sunrise is in Unix seconds, so it is scaled to milliseconds before the dates are compared.
+    val index = days.indexOfFirst { day ->
+        DateTime(day.sunriseTime * 1000L, dateTimeZone).toLocalDate() == today
+    }
+    return if (index >= 0) index else 0
+}
